The QR scanner's camera errors leave it in a bad state or say too little. If the preview surface cannot be attached when the camera is opened, the camera stays held, and a later attempt to open it never retries the surface. A framing square that does not fit the frame being decoded fails with a generic library message. Failures should free the camera and explain what did not fit.

Today `open` assigns the result of `Camera.open()` straight to the `camera` field and then calls `camera.setPreviewDisplay(holder)`. When that call throws `IOException`, the exception leaves the method, but the field already holds an open camera with no display attached. The whole method is guarded by `if (camera == null)`. So a second `open` with a fresh holder does nothing and returns normally, and the caller believes the preview is wired up when it is not. The camera is also held until someone happens to call `close`. The activity probably catches the exception and shows an error, so this leak is easy to miss. The same applies to a `RuntimeException` from `setPreviewDisplay`.

I want to open the camera into a local variable. Only after the surface is attached will I publish it to the field. On an `IOException` I release it and throw a new `IOException` that says the surface could not take the preview, with the original as its cause. The caller still gets an `IOException`, so its handling does not change. On a `RuntimeException` I release it and rethrow the same exception unchanged. I use `initCause` rather than the two-argument `IOException` constructor, because the activity still checks for SDK levels below 7 and that constructor arrived later. Calling `close()` inside `open` would also work, but it touches `previewing` and the rects for a camera that never got that far, so releasing the local is cleaner. The javadoc on `open` needs a sentence saying the camera is released on this failure, so a later `open` can retry.

The second weak spot is `buildLuminanceSource`. It hands the framing rect in preview coordinates straight to `PlanarYUVLuminanceSource`. If the rect reaches past the frame, that constructor rejects it with a message that says only that the crop does not fit. It names neither the rect nor the frame size. Suppose the screen is 480x800. The framing square is 360 wide at (60, 220, 420, 580), and with a 640x480 preview it maps to (80, 132, 560, 348). A 640x480 frame fits. A 320x240 frame, from a preview size that changed after the rect was cached, fails today with that bare library text. After the change it fails with the same exception type, `IllegalArgumentException`, and a message naming the rect and the 320x240 frame.

The check compares `rect.left` and `rect.top` against 0, `rect.right` against `width` and `rect.bottom` against `height`. The library enforces the right and bottom bounds, and the rect's left and top are never negative, so every frame that works today still works. The branch for a null rect, which uses the full frame, stays as it is. Only the message text of an already failing case changes.

A test should pin down three things. A throwing `setPreviewDisplay` releases the camera. A second `open` then tries the surface again instead of returning silently. The rethrown `IOException` carries the original as its cause. For the luminance source, a test should check that a rect one pixel past the right or bottom edge throws with both sizes in the message. A rect exactly flush with the edges must still succeed.

@@ -42,15 +42,27 @@
 
     /**
      * Opens the camera on the surface. A camera that cannot be opened throws IOException; one
-     * that is in use elsewhere throws RuntimeException.
+     * that is in use elsewhere throws RuntimeException. If the surface cannot take the preview,
+     * the camera is released again and IOException is thrown, so a later open can retry.
      */
     public void open(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+            Camera opened = Camera.open();
+            if (opened == null) {
                 throw new IOException("no camera");
             }
-            camera.setPreviewDisplay(holder);
+            try {
+                opened.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                opened.release();
+                IOException failure = new IOException("cannot show the camera preview on the surface: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            } catch (RuntimeException e) {
+                opened.release();
+                throw e;
+            }
+            camera = opened;
         }
     }
 
@@ -145,6 +157,10 @@
         if (rect == null) {
             return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         }
+        if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+            throw new IllegalArgumentException("framing rect " + rect + " does not fit a "
+                    + width + "x" + height + " preview frame");
+        }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
 
